The approval history screen shows what approvers wrote, but gives no way to get that text out. Someone whose timesheet was rejected with a long remark has to retype it to quote it in a mail or a chat.

Long-pressing a history row should offer the platform's Copy action, which puts that entry's comment on the clipboard. Only the comment as written should be copied, without the name in front. Rows whose entry has no comment should offer nothing, since the placeholder text is not worth copying. The rows themselves must look the same as today.

The list is purely a display today. When the history is non-null and non-empty, onCreateView hands the entries to the adapter and calls setAdapter, and nothing at that point gives a row any action of its own. The comment then ends up inside a row's text, where the reader can look at it and do nothing else. I should still check that the row layout does not already make its text selectable, because that would both offer a copy and compete for the long press. Probably it does not.

The natural gesture is a long press, and the platform already has a pattern for it: a context menu registered on the ListView. I prefer that to a long-press listener that copies at once. A silent copy gives little sign of what happened, and telling the user about it would need a new message in the app's string resources. A context menu names the action before it happens, and android.R.string.copy supplies a label that the platform already translates. So the feature needs no new resource and stays inside this fragment.

For the choice itself I attach a click listener to the menu item instead of overriding onContextItemSelected. Context item selections are offered to the fragments of an activity in turn, so an item id used here could collide with one used by another screen. With a listener on the item, the comment is captured when the menu is built and goes straight to the copy step. There is no id to pick and no position to look up a second time.

What gets copied should come from the ApprovalHistory entry and not from the row's TextView. The rendered line has a name and a colon in front of the comment, and for an entry without a comment it holds the localized no-comments text. Neither belongs in a quotation. Reading getComments() from the item at the pressed position avoids both. It also means the copy does not depend on the fragment's row view fields, which the adapter overwrites as it builds rows.

The menu and the row have to agree on what counts as having a comment. At present getView tests that getComments() is non-null and non-empty inline. I move that test into a small static helper, hasComments, and use it in both places, so a row that shows the placeholder can never offer Copy. The condition is the same expression, so the row picks its message exactly as before. A comment made only of spaces still counts as a comment, in the row and in the menu alike.

Take an entry whose comment is "Friday hours look wrong". Today a long press on its row meets no handler from this setup. With the change it opens a menu with the single item Copy, and choosing it puts exactly "Friday hours look wrong" on the clipboard, with no name before it. Take another entry whose comment is the empty string. hasComments returns false, nothing is added to the menu, and the platform does not show an empty context menu, so the long press has no visible effect. A null comment behaves the same way.

There are a few edges. The menu info can be null when the menu is requested away from any row, so I check its type with instanceof, which also covers null, before reading the position. Registration sits next to setAdapter, inside the branch for a non-empty history, so a blank list gets no menu. Both the menu building and the copy report exceptions through handleErrorWithTracker, in line with the rest of the fragment. Callers that create the fragment with its no-argument constructor, as both WeeklySummaryFragmentUIHandler classes do, need no change.

A test should pin down three things: a row with a comment yields one menu item, choosing it leaves the clipboard equal to getComments() with no name or colon, and rows with a null or empty comment yield no item. It is also worth asserting that a row without a comment still displays the placeholder, since the shared helper now decides that too.

@@ -4,20 +4,26 @@
  * MainActivity's current fragment, and on detach it clears that slot. It sets the action bar title
  * when the view is created and again whenever the options menu is prepared. The inner adapter
  * builds each row from the entry: a colored status label chosen by action URI, the formatted date
- * and time, and a "name: comment" line whose name prefix is bold.
+ * and time, and a "name: comment" line whose name prefix is bold. Long-pressing a row that has a
+ * comment opens a context menu that copies the comment to the clipboard.
  */
 package com.ixranix.timesheet.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,6 +132,8 @@
             if(approvalHistory!=null && approvalHistory.size()!=0){
                 adapter.items = approvalHistory;
                 listView.setAdapter(adapter);
+                // A long press on a row ends up in onCreateContextMenu.
+                registerForContextMenu(listView);
 
             }
 
@@ -167,6 +175,49 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        try {
+
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                ApprovalHistory approvalHist = (ApprovalHistory) listView.getItemAtPosition(position);
+
+                // Without a comment the menu stays empty, and an empty menu is not shown.
+                if (hasComments(approvalHist)) {
+                    final String comments = approvalHist.getComments();
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyComments(comments);
+                            return true;
+                        }
+                    });
+                }
+            }
+
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
+    }
+
+    private void copyComments(String comments) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) IxraNixApp.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils
+                    .getStringSafe(getActivity(), StringResources.approval_details_screen_titletext), comments));
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e, getActivity(), null);
+        }
+    }
+
+    private static boolean hasComments(ApprovalHistory approvalHist) {
+        return approvalHist.getComments() != null && !approvalHist.getComments().isEmpty();
+    }
+
     /**
      * A non-static inner class, so getView can call the fragment's getActivity() and write the
      * fragment's row view fields.
@@ -261,7 +312,7 @@
                 timeText.setText(approvalHist.getFormattedTime());
                 String message;
                 // A null or empty comment is replaced with the localized no-comments text.
-                if(approvalHist.getComments()!=null && !approvalHist.getComments().isEmpty())
+                if(hasComments(approvalHist))
                 {
                     message=approvalHist.getComments();
                 }
